The gift requests can carry parameters that have no real value. When a share claims its reward, `shareid` is always the text "null", because the id is looked up under a key that is never filled, and a caller has no way to supply the real one. In all three calls, a missing uid, server, role, `Ctext` or active id goes into the request map as null.

Only real values should be sent, and parameters without one should be left out. A caller that has a share id should be able to pass it to `getFBShare`. Existing calls must keep compiling.

The clearest fault is in `getFBShare`. When `sendPack` is non-empty and `share` is true, the map gets `shareid` from `this["id"].toString()`. Inside the `apply` block, `this` is the request map itself, and at that point it holds only `Client_id`, `Client_secret` and `sendpack`. Nothing ever puts an `id` key, so the lookup gives null, and `toString()` on a null reference in Kotlin gives the four-letter string "null". Every reward claim therefore sends the same meaningless share id.

The second fault has the same nature and touches all three methods. The maps are declared as `HashMap<String, String?>`, and the nullable arguments `sdkUid`, `serverId`, `roleId` and `cText` are put in unchecked. The map is then cast with `map as HashMap<String, String>` on its way to `mApiRepository`. Generic arguments are erased at run time, so this cast checks nothing. The repository receives a map whose type promises non-null strings but which may contain nulls.

What happens to such a null further on depends on the repository and the HTTP layer, which still has to be checked. Probably the map becomes form fields or query parameters, and there a null value is either rejected with an exception or turned into the text "null". Neither is useful, so the map should be correct before it leaves this class.

I considered correcting the lookup by reading another key, for example `uid`. That would be a guess, because a user id is not evidently a share id. It would not work in the present order either, since `uid` is put after the `sendpack` block. None of the other arguments of `getFBShare` is a share id, so the value has to come from the caller. I add a `shareId` parameter at the end of the signature with a default of null, so existing positional and named calls keep compiling.

If no share id is passed, I leave `shareid` out instead of continuing to send "null". This is the one difference that a present reward claim always shows in its request. Whether the server accepts a claim without `shareid` should be confirmed before release, but the current text identifies no share, so I do not want to preserve it as a fallback. `sendpack` is still sent under the same two conditions, so the claim itself is not suppressed.

For the nulls, I make the maps `HashMap<String, String>` and add a small private extension, `putIfNotNull`, which puts a key only when its value is not null. With that element type, the compiler rejects a direct `put` of a nullable argument, so the mistake cannot quietly return. The three casts then become unnecessary, because the map already has the type they claimed. Filtering the nulls out just before each repository call would also work, but it would keep the misleading type and need a second map.

Take a share with `sendPack` = "pack1", `share` = true, `sdkUid` = "42", `serverId` = null, `roleId` = "7" and `cText` = "c". At present the map contains `sendpack` = "pack1", `shareid` = "null", `uid` = "42", `serverid` = null, `roleid` = "7" and `Ctext` = "c", next to the client keys and `host_lang`. With the new code and no share id, both `shareid` and `serverid` are absent and the other entries are the same. If the caller also passes `shareId` = "9001", the map contains `shareid` = "9001".

The invite list needs some care. With `saveInvite` = true, `inviteFbId` = "55" and `activeId` = null, the map today holds `saveinvite` = "1", `invitefbid` = "55" and `activeid` = null. Afterwards `saveinvite` and `invitefbid` are unchanged and `activeid` is missing. I do not make the whole save depend on `activeId`, because that would be a new rule about when an invite is stored. The comment above that block says that the three keys are sent together, so it has to mention the exception.

`inviteFbId` and `sendPack` are already checked with `StringUtils.isNullOrEmpty`, but I cannot rely on that call to smart-cast them to a non-null type. Passing them through `putIfNotNull` satisfies the compiler without a `!!`, and it changes nothing at run time, because both are known to be non-empty in those branches.

Empty strings are a separate question. An empty `roleId` goes into the map as an empty string today, and it may mean something to the server, so I keep sending it. The helper tests only for null, and its comment says so. The same rule applies to `shareId`: an empty one is sent as it is, and a caller without an id should pass null or omit the argument.

The rest stays in place. `FBGiftController` creates the model with `FBGiftModelImpl()`, and the constructor does not change. The client keys and `host_lang` are filled exactly as before. The debug lines still print the map without `Client_secret`, but a parameter that has no value no longer appears there as null. The comment at the top of the file says that every method puts uid, server, role and `Ctext` into the map, so it needs to say that null values are omitted.

A test should capture the map that reaches the repository, which probably takes some mocking because the repository is created inside the class. It should assert that a reward claim without a share id has `sendpack` but no `shareid` key, and that a given share id arrives unchanged. For each of the three methods, it should pass null for uid, server, role and `cText` and check that these keys are absent, then pass an empty role and check that `roleid` is present and empty. An invite save with a null `activeId` should still contain `saveinvite` and `invitefbid`.

@@ -2,8 +2,8 @@
  * Builds the request parameters for three FB gift calls (invite list, like list, share) and passes
  * each map to a lazily created EyouRepository, returning its result. Each method puts the client
  * id and secret from string resources, the caller's uid, server, role and Ctext, and the stored
- * language into a map. It logs the map without the secret and then awaits the repository call, so
- * callers must run inside a coroutine.
+ * language into a map. Caller values that are null are left out of the map. It logs the map without
+ * the secret and then awaits the repository call, so callers must run inside a coroutine.
  */
 package com.zalbezo.gp.fbactivity.model
 
@@ -25,6 +25,16 @@
      */
     private val mApiRepository: EyouRepository by lazy { EyouRepository() }
 
+    /**
+     * Adds [key] only when [value] is not null, so a value the caller does not have is left out of
+     * the request. An empty string counts as a value and is sent as it is.
+     */
+    private fun HashMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
     suspend fun getFBInviteList(
         activity: Activity,
         serverId: String?,
@@ -35,31 +45,32 @@
         activeId: String?,
         cText:String?
     ): FBInviteListResultData {
-        val map = HashMap<String, String?>().apply {
+        val map = HashMap<String, String>().apply {
             put("Client_id", activity.getString(R.string.zalbezo_id))
             put("Client_secret", activity.getString(R.string.zalbezo_client_secret))
-            put("uid", sdkUid)
-            put("serverid", serverId)
-            put("roleid", roleId)
+            putIfNotNull("uid", sdkUid)
+            putIfNotNull("serverid", serverId)
+            putIfNotNull("roleid", roleId)
             // Falls back to "en-US" when no language is stored; toString() turns the stored value
             // into a string for the map.
             put("host_lang", SpUtils.getSpValue(activity, "lang", "en-US").toString())
-            put("Ctext",cText)
+            putIfNotNull("Ctext", cText)
             // The three invite-saving keys are sent only when saveInvite is true and inviteFbId is
             // non-empty; for example, saveInvite=true with inviteFbId="" sends only the basic
-            // keys, so the call just fetches the list.
+            // keys, so the call just fetches the list. A null activeId leaves out activeid alone;
+            // the other two keys are still sent.
             if (saveInvite) {
                 if (!StringUtils.isNullOrEmpty(inviteFbId)) {
                     put("saveinvite", "1")
-                    put("activeid", activeId)
-                    put("invitefbid", inviteFbId)
+                    putIfNotNull("activeid", activeId)
+                    putIfNotNull("invitefbid", inviteFbId)
                 }
             }
         }
         // Subtracting the key builds a copy without Client_secret for the log line; the map sent
         // below still contains it.
         LogUtil.d("getFBInviteList params:${map - "Client_secret"}")
-        return mApiRepository.getFBInviteList(map as HashMap<String, String>)
+        return mApiRepository.getFBInviteList(map)
     }
 
     suspend fun getFBLikeList(
@@ -69,17 +80,17 @@
         sdkUid: String?,
         cText:String?
     ): FBLikeListResultData {
-        val map = HashMap<String, String?>().apply {
+        val map = HashMap<String, String>().apply {
             put("Client_id", activity.getString(R.string.zalbezo_id))
             put("Client_secret", activity.getString(R.string.zalbezo_client_secret))
-            put("uid", sdkUid)
-            put("serverid", serverId)
-            put("roleid", roleId)
+            putIfNotNull("uid", sdkUid)
+            putIfNotNull("serverid", serverId)
+            putIfNotNull("roleid", roleId)
             put("host_lang", SpUtils.getSpValue(activity, "lang", "en-US").toString())
-            put("Ctext",cText)
+            putIfNotNull("Ctext", cText)
         }
         LogUtil.d("getFBLikeList params:${map - "Client_secret"}")
-        return mApiRepository.getFBLikeList(map as HashMap<String, String>)
+        return mApiRepository.getFBLikeList(map)
     }
 
     suspend fun getFBShare(
@@ -89,26 +100,28 @@
         sdkUid: String?,
         sendPack: String?,
         share: Boolean,
-        cText:String?
+        cText:String?,
+        shareId: String? = null
     ): FBShareResultData {
-        val map = HashMap<String, String?>().apply {
+        val map = HashMap<String, String>().apply {
             put("Client_id", activity.getString(R.string.zalbezo_id))
             put("Client_secret", activity.getString(R.string.zalbezo_client_secret))
             // sendpack and shareid are added only when sendPack is non-empty and share is true;
-            // otherwise the keys match the like-list request.
+            // otherwise the keys match the like-list request. shareid is the id the caller passes
+            // in and is left out when the caller has none.
             if (!StringUtils.isNullOrEmpty(sendPack)) {
                 if (share) {
-                    put("sendpack", sendPack)
-                    put("shareid", this["id"].toString())
+                    putIfNotNull("sendpack", sendPack)
+                    putIfNotNull("shareid", shareId)
                 }
             }
-            put("uid", sdkUid)
-            put("serverid", serverId)
-            put("roleid", roleId)
-            put("Ctext",cText)
+            putIfNotNull("uid", sdkUid)
+            putIfNotNull("serverid", serverId)
+            putIfNotNull("roleid", roleId)
+            putIfNotNull("Ctext", cText)
             put("host_lang", SpUtils.getSpValue(activity, "lang", "en-US").toString())
         }
         LogUtil.d("getFBShare params:${map - "Client_secret"}")
-        return mApiRepository.getFBShare(map as HashMap<String, String>)
+        return mApiRepository.getFBShare(map)
     }
 }
